On the payment screen, the back key and the on-screen back button always leave the screen, even after the user has followed links inside the payment page. If someone opens a bank's sub-page and presses back, the whole payment is abandoned instead of returning to the previous page. Callers should be able to opt in, through a boolean intent extra named history_back, to back navigation that first returns to the previous page. The screen should be left only when there is nowhere earlier to go. Callers that do not set the extra must see no change.

Today the payment screen has three exits that share one body. These are the orderlist method called by page script, the goBackIv branch of onClick and the KEYCODE_BACK branch of onKeyDown. Each one checks status. When it is 0, it starts MyOrdersActivity and calls ActivityHelper.finishPayActivities, and then it calls finish. The back key first dismisses mDialog if it is showing and then returns true to consume the key. None of these paths looks at the WebView, so its history plays no part in what back does.

That is a poor fit for a payment page. Such flows often span several pages: a card form, then a bank page, then perhaps a help page the user opens by mistake. Because each back press goes straight to finish, one press from a sub-page throws the user out of the payment entirely. When status is 0 it even closes the other payment activities and opens the order list. The user has to start the payment again from scratch.

I want back navigation that first steps back inside the page. It should leave only when there is nothing earlier to return to. It must be opt-in, though. Two places in the program build an intent for this screen, and tests call orderlist and send KEYCODE_BACK to onKeyDown while expecting the screen to go away. Changing the default would change what those get. So a new boolean, historyBack, is read in onCreate from an extra named history_back, with false as the default. When the extra is absent, every path behaves exactly as it does today.

The three copies of the exit body would otherwise need to grow in two of the three places. I move the shared body into one private method, leavePayment. It does exactly what the copies do now: if status is 0 it starts MyOrdersActivity and calls finishPayActivities, and then it calls finish in every case. orderlist, the back button and the back key all call it. orderlist keeps calling it unconditionally. The page script asks explicitly to go to the order list, so treating that call as a history step would be wrong. It also runs on the JavaScript bridge thread, where touching the WebView's history is not safe.

The other new method, goBackInPage, decides whether a back press can be absorbed by the page. It returns false immediately when historyBack is off, and that keeps the old behaviour intact. Otherwise it takes copyBackForwardList from the WebView and reads getCurrentIndex. If the index is 0 or lower there is no earlier entry, so it returns false.

The simpler approach would be canGoBack followed by goBack. I don't use it because of load(). That method calls webView.loadUrl(url) again with the same address, and reloading the same address can probably leave a second history entry identical to the first. With plain goBack, a press on such a duplicate would "go back" to what looks like the same page. The user would have to press again for no visible reason.

Instead, goBackInPage walks backwards from current minus one. It looks for the nearest WebHistoryItem whose getUrl is non-null and differs from webView.getUrl(). When it finds one, it computes the offset i minus current, which is negative. It checks canGoBackOrForward with that offset, moves with goBackOrForward and returns true. If no such entry exists, or the WebView refuses the offset, it returns false and the caller leaves the screen as before.

Take a history of two entries, A at index 0 and B at index 1, with the current page B. Today a back key press runs the exit body: with status 0 the user lands on MyOrdersActivity and the payment screen finishes. With history_back true, the loop finds A at index 0, the offset is -1, and the WebView returns to A. onKeyDown still returns true, and the screen stays open.

With history A, B, B and the current index 2, the entry at index 1 is skipped because its address equals the current one. A at index 0 is chosen, and the offset is -2. With history A, A and the current index 1, no differing entry exists. goBackInPage returns false, and the press leaves the screen just as it does today.

In onKeyDown the dialog handling stays first. A showing mDialog is still dismissed before anything else. After that, the method calls goBackInPage and, only if that returns false, leavePayment. hangdler is set to true either way, so the key is consumed in both cases, as it is now. I keep the dialog dismissal and the history step in the same press rather than letting the dialog alone absorb it. That way the sequence on a back press stays as it is today, with one new step inserted before the exit.

The goBackIv branch of onClick changes in the same way: it tries goBackInPage and falls back to leavePayment. The nextIv branch, the home icon, stays untouched. It only calls finishPayActivities, and it should keep meaning "leave the payment flow" whatever the history holds. Both onClick and onKeyDown run on the main thread, so calling copyBackForwardList and goBackOrForward there is safe.

The change needs android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, imported next to the other webkit classes. The comment at the top of the class currently says that the back button, the back key and orderlist all finish the screen. With the extra set, that is no longer true of the first two, so I rewrite that sentence. The new wording says that orderlist always finishes, and that the back button and key step back first when history_back is true and an earlier entry with a different address exists. The new field gets its own comment saying it defaults to false.

Some edge cases remain. getItemAtIndex could in principle return null, and getUrl could be null for a blank entry; both are skipped rather than chosen. If the history holds only entries with the current address, the loop ends without a target and the screen is left. The key store, the client certificate handling and the WebView client are not involved at all. Going back through history reuses the same BasicWebViewClientEx, so client certificate requests on the earlier page are answered as before.

A test should pin down several things. Without the extra, both onKeyDown with KEYCODE_BACK and a click on goBackIv still finish the activity, and with status 0 they start MyOrdersActivity. With history_back true and a two-page history, a back key press keeps the activity open and leaves the WebView on the first page. A second press then finishes it. With history_back true and a single page, the screen finishes on the first press. Finally, orderlist finishes the screen regardless of the extra and the history.

@@ -2,9 +2,11 @@
  * Opens a payment page in a WebView and supplies a client certificate when the server asks for
  * one. onCreate reads the order extras and loads a PKCS12 key store from a raw resource into
  * mPrivateKey and mX509Certificates. Only then does it build BasicWebViewClientEx, which copies
- * both once at construction. The back button, the back key and the page script call orderlist all
- * finish the screen; when status is 0 they first open MyOrdersActivity and close the payment
- * activities. The home icon only closes the payment activities.
+ * both once at construction. The page script call orderlist always finishes the screen; when
+ * status is 0 it first opens MyOrdersActivity and closes the payment activities. The back button
+ * and the back key do the same, unless the boolean extra history_back is true and the page has an
+ * earlier history entry with a different address, in which case they step back to that entry
+ * instead and the screen stays open. The home icon only closes the payment activities.
  */
 package com.meldenix.ihelper2.zhifu;
 
@@ -19,6 +21,8 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,6 +58,13 @@
 	private String name;
 	private float goods_price;
 	private int status;// 判断是从哪里跳转过来
+	/**
+	 * When true, the back key and the back button first step back through the payment page's own
+	 * history and leave the screen only when there is nothing earlier to return to. Read from the
+	 * "history_back" extra and false by default, so callers that do not set it keep the old
+	 * behaviour.
+	 */
+	private boolean historyBack;
 	private int order_id;
 	private int ds_store_id;
 	private String order_sn;
@@ -87,6 +98,7 @@
 		order_sn = intent.getStringExtra("order_sn");
 		goods_price = intent.getFloatExtra("goods_price", 0);
 		status = intent.getIntExtra("status", 0);
+		historyBack = intent.getBooleanExtra("history_back", false);
 		
 		webView=(WebView)findViewById(R.id.WebView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -127,6 +139,52 @@
 	public void load(){
 		System.out.println("Url数据"+webView.getUrl());
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back to the nearest earlier history entry whose address differs from the current one,
+	 * so that entries left by loading the same address again are skipped. Returns false without
+	 * moving when historyBack is off or no such entry exists. Must run on the main thread.
+	 */
+	private boolean goBackInPage() {
+		if (!historyBack) {
+			return false;
+		}
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		String currentUrl = webView.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			String itemUrl = item.getUrl();
+			if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+				int steps = i - current;
+				if (webView.canGoBackOrForward(steps)) {
+					webView.goBackOrForward(steps);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen. When status is 0 the order list is opened first and the payment
+	 * activities are closed.
+	 */
+	private void leavePayment() {
+		if(status==0){
+			Intent intent= new Intent(this, MyOrdersActivity.class);
+			startActivity(intent);
+			ActivityHelper.finishPayActivities();
+		}
+		finish();
 	}
 
 	/**
@@ -249,23 +307,18 @@
 
 @JavascriptInterface
 public void orderlist(){
-	if(status==0){
-		Intent intent= new Intent(this, MyOrdersActivity.class);
-		startActivity(intent);
-		ActivityHelper.finishPayActivities();
-	}
-	finish();
+	// Always leaves, whatever the history holds; this runs on the script bridge thread, so the
+	// WebView history is not touched here.
+	leavePayment();
 }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goBackIv:
-			if(status==0){
-				Intent intent= new Intent(this, MyOrdersActivity.class);
-				startActivity(intent);
-				ActivityHelper.finishPayActivities();
-			}
-			finish();
+			// Steps back inside the page when historyBack allows it, otherwise leaves as before.
+			if (!goBackInPage()) {
+				leavePayment();
+			}
 			break;
 		case R.id.nextIv:
 			// Closes the activities registered through addPayActivity, as this one is in onCreate,
@@ -280,19 +333,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean hangdler = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A showing dialog is dismissed first, then the screen exits as the back button does.
-			// Returning true consumes the key.
+			// A showing dialog is dismissed first, then the key acts as the back button does:
+			// it steps back inside the page when historyBack allows it, otherwise the screen exits.
+			// Returning true consumes the key in both cases.
 			if(mDialog!=null){
 				if(mDialog.isShowing()){
 					dismissDialog();
 				}
 			}
-			if(status==0){
-				Intent intent= new Intent(this, MyOrdersActivity.class);
-				startActivity(intent);
-				ActivityHelper.finishPayActivities();
-			}
-			finish();
+			if (!goBackInPage()) {
+				leavePayment();
+			}
 			hangdler = true;
 		}
 		return hangdler;
